When this example runs, a refusal of the order and a refusal of the follow-up notification look the same. Both print lines starting "refused:" and both end the run with a normal exit status. A refused notification is the worse of the two. The order has already been accepted, so the customer order exists but nobody was told about it, and the output does not even say which order that was.

The run should say which call was refused. When the notification is refused, it should also name the order reference. The exit status should tell a calling script whether the order was refused or only its notification, and both should differ from plain success.

Today main wraps both service calls in a single try. It submits the order, prints its reference and status, builds the ORDER_SUBMITTED notification and sends it. One catch for AgentAssistedCustomerManagementFault handles a fault from either call. That catch walks the fault's error list and prints "refused: " followed by each message, then main returns normally.

The comment on that catch describes only the order being refused. A fault from recieveCustomerNotification lands in the same handler and produces output of exactly the same shape. Both paths also end with exit status 0.

Suppose the service refuses the order with one error whose message is "Mobile number already registered". The program prints "refused: Mobile number already registered" and exits 0. Now suppose the order is accepted as reference 1001 and the notification is refused with "Unknown notification type". The run prints "order 1001: SUCCESS" (or whatever status the service returns), then "refused: Unknown notification type", and again exits 0. A reader scanning the tail of the output, or a script looking at the status, cannot tell these apart.

The two cases are not equivalent. In the second, the order exists on the server and only the notice about it is missing, so someone may need to follow up on order 1001 specifically. The root cause is simply that one handler covers two calls with different consequences.

I plan to split the single try into two. The first try covers only port.submitCustomerOrder(order). Its catch prints each error under the prefix "order refused" and exits with status 2. The notification is then built and sent in a second try. That catch prints each error under "notification refused for order " plus submitted.getOrderRefNum(), and exits with status 3.

I choose 2 and 3 rather than 1 and 2 because an uncaught exception thrown out of main already ends the JVM with status 1. A malformed URL or a transport failure would otherwise collide with a refused order. Other exceptions still propagate exactly as before, and the success path still returns normally with status 0. The two statuses go into named constants so their meaning is written down next to each other.

One wrinkle comes from declaring submitted outside the first try. The compiler does not know that System.exit never returns, so the catch needs a return after the exit call. Without it, submitted would not be definitely assigned at the println that follows.

I also move the notification construction into a small buildNotification helper that takes the header and the submit response. That keeps main readable now that it has two try blocks. The construction itself stays the same: the shared header, the type ORDER_SUBMITTED, and a single name/value pair named orderRefNum carrying submitted.getOrderRefNum(). Passing the whole response rather than the reference alone means I do not have to assume the declared type of getOrderRefNum. The value flows into setValue exactly as it does today.

The error loop becomes a printErrors helper taking a prefix, since both catches now need it. It keeps the existing behaviour of one line per TError. The only difference is that the fixed "refused" text is replaced by the caller's prefix.

I considered a simpler alternative: keep one catch and track in a flag how far the run had got. That keeps the ambiguity in the structure and makes the handler depend on mutable state set inside the try. Two narrow try blocks say directly which call each handler guards.

With the new lines, the first example prints "order refused: Mobile number already registered", sends nothing further and exits 2. The second prints "order 1001: SUCCESS", then "notification refused for order 1001: Unknown notification type", and exits 3. A fully successful run prints the same two status lines as before and exits 0.

Edge cases follow the old code. If the fault info or its error list were missing, the old loop would fail the same way. I am not adding handling for that, because it is outside what this change is about.

The printed texts do change: "refused: " becomes "order refused: " or "notification refused for order N: ". Anyone matching the old text has to adjust, which is intended. The file's top comment currently says only that a fault from either call is caught and its messages printed. I will rewrite it to describe the two prefixes and the two exit statuses. The comment on the old catch also goes away with it. The remark about the header being reused for the notification remains true, because the helper receives that same header object.

A test should stub Operations three ways. With submitCustomerOrder throwing, the test checks the "order refused" lines, exit status 2, and that recieveCustomerNotification is never invoked. With only the notification throwing, it checks that the reference appears in every error line and that the status is 3. With neither throwing, it checks that the output and the normal exit are unchanged. Because System.exit terminates the JVM, that test probably has to run the example in a child process or intercept the exit.

@@ -2,9 +2,11 @@
  * Builds a new-customer order from the command-line arguments and submits it through the
  * Operations port described by the WSDL at args[0]. It then sends an ORDER_SUBMITTED notification
  * that carries the returned order reference as a name/value pair. Both requests share one request
- * header. A service fault from either call is caught, and each error message it carries is
- * printed. Any other exception propagates out of main. Four arguments are needed: the WSDL URL,
- * first name, last name and mobile number.
+ * header. A service fault from either call is caught and each error message it carries is printed,
+ * prefixed with which call was refused; a refused notification also names the order it was for.
+ * A refused order ends the run with exit status 2 and the notification is not sent; an accepted
+ * order whose notification is refused ends it with exit status 3. Any other exception propagates
+ * out of main. Four arguments are needed: the WSDL URL, first name, last name and mobile number.
  */
 import aacm.com.ril.rpsl.entities.commontypes_v1_0.TError;
 import aacm.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
@@ -26,10 +28,17 @@
 import java.net.URL;
 
 /**
- * Submits a customer order and then a notification about it.
+ * Submits a customer order and then a notification about it, reporting separately which of the
+ * two calls was refused.
  * Arguments: the WSDL's URL, the customer's first name, last name and mobile number.
  */
 public class SubmitOrderExample {
+
+    /** Exit status when the order itself is refused; the notification is then not sent. */
+    private static final int ORDER_REFUSED = 2;
+
+    /** Exit status when the order is accepted but its notification is refused. */
+    private static final int NOTIFICATION_REFUSED = 3;
 
     public static void main(String[] args) throws Exception {
         // new URL throws MalformedURLException for a malformed first argument. The service object
@@ -62,32 +71,56 @@
         order.setOrderHeader(orderHeader);
         order.setCustomerDetails(details);
 
+        SubmitCustomerOrderRs submitted;
         try {
             // The order must be submitted first, because the notification needs the order
             // reference number returned here.
-            SubmitCustomerOrderRs submitted = port.submitCustomerOrder(order);
-            System.out.println("order " + submitted.getOrderRefNum() + ": " + submitted.getResponseStatus().getStatus());
+            submitted = port.submitCustomerOrder(order);
+        } catch (AgentAssistedCustomerManagementFault fault) {
+            // If the order itself is refused, the notification is never sent.
+            printErrors("order refused", fault);
+            System.exit(ORDER_REFUSED);
+            return;
+        }
+        System.out.println("order " + submitted.getOrderRefNum() + ": " + submitted.getResponseStatus().getStatus());
 
-            TNameValue orderRef = new TNameValue();
-            orderRef.setName("orderRefNum");
-            // The notification is tied to the order just submitted by carrying its reference under
-            // the name orderRefNum.
-            orderRef.setValue(submitted.getOrderRefNum());
-            TMiscEntities misc = new TMiscEntities();
-            misc.getNameValue().add(orderRef);
-            RecieveCustomerNotificationRq notification = new RecieveCustomerNotificationRq();
-            notification.setRqHeader(header);
-            notification.setNotificationType("ORDER_SUBMITTED");
-            notification.setMiscEntities(misc);
+        RecieveCustomerNotificationRq notification = buildNotification(header, submitted);
+        try {
             // The method name is spelled recieve, as in the Operations interface.
             RecieveCustomerNotificationRs notified = port.recieveCustomerNotification(notification);
             System.out.println("notification: " + notified.getResponseStatus().getStatus());
         } catch (AgentAssistedCustomerManagementFault fault) {
-            // If the order itself is refused, control jumps straight here and the notification is
-            // never sent. Each TError in the fault's error list is printed on its own line.
-            for (TError error : fault.getFaultInfo().getErrors().getError()) {
-                System.out.println("refused: " + error.getErrorMsg());
-            }
+            // The order already stands at this point, so its reference is printed with the errors
+            // to show which order went without its notification.
+            printErrors("notification refused for order " + submitted.getOrderRefNum(), fault);
+            System.exit(NOTIFICATION_REFUSED);
+        }
+    }
+
+    /**
+     * Builds the ORDER_SUBMITTED notification for an accepted order, using the shared header.
+     */
+    private static RecieveCustomerNotificationRq buildNotification(TRqHeader header, SubmitCustomerOrderRs submitted) {
+        TNameValue orderRef = new TNameValue();
+        orderRef.setName("orderRefNum");
+        // The notification is tied to the order just submitted by carrying its reference under
+        // the name orderRefNum.
+        orderRef.setValue(submitted.getOrderRefNum());
+        TMiscEntities misc = new TMiscEntities();
+        misc.getNameValue().add(orderRef);
+        RecieveCustomerNotificationRq notification = new RecieveCustomerNotificationRq();
+        notification.setRqHeader(header);
+        notification.setNotificationType("ORDER_SUBMITTED");
+        notification.setMiscEntities(misc);
+        return notification;
+    }
+
+    /**
+     * Prints each TError in the fault's error list on its own line, after the given prefix.
+     */
+    private static void printErrors(String prefix, AgentAssistedCustomerManagementFault fault) {
+        for (TError error : fault.getFaultInfo().getErrors().getError()) {
+            System.out.println(prefix + ": " + error.getErrorMsg());
         }
     }
 }
